The star rating widget gives no clue when it shows something unexpected. A rating outside 0 to 5 is accepted silently, an unusable star size or padding in the layout passes unnoticed, and if a listener applies another rating while it is being notified, the painted stars and getRating() end up disagreeing without a word. Please make these cases show up as warnings in logcat, saying which view is affected and, for bad ratings, where they came from. Detailed tracing of setup, taps, painting, rating changes and listener registration should be available on demand but silent by default. Rating behaviour must stay as it is.

The widget holds its state in two places that a person cares about: the tints painted on the five stars, and the rating field that getRating returns. Several things can push these away from what the host screen expects, and none of them leaves a trace today. Whoever looks at a wrong row of stars has to attach a debugger to learn which value arrived, and from where.

The first gap is the range. applyRating goes straight into its switch with whatever integer it receives. In updateStars the loop runs i from 0 to 4 and tests i < rating, so a rating of 7 puts all five indices below the rating, exactly as 5 does, and a rating of -1 puts none below it, exactly as 0 does. The bad number is stored in the field all the same, so getRating later hands it on.

Such a number can plausibly arrive from server data. The merchant screen calls setRating with the eatery's rating cast to int, so a fractional 4.9 becomes 4 and anything odd in the data passes through unchecked. I don't want to clamp the value here: that would change what getRating returns and what the listener hears. A warning is enough to expose the source.

Zero has to stay quiet. It is the field's starting value and the natural meaning of an eatery nobody has rated yet, so warning on it would bury the useful messages. The condition is therefore rating < 0 || rating > 5. I attach a Throwable to that warning, because the number alone doesn't identify the caller and a stack trace does. A tap can only produce 1 to 5, since the click handler adds one to an index from 0 to 4, so the trace always leads to a programmatic call.

The second gap is subtler. applyRating notifies the listener before it assigns this.rating, as its comment says. If the listener applies another rating inside the callback, the inner call paints and assigns first, then the outer call resumes and assigns its own value over the top. The stars show the inner rating and the field holds the outer one.

Take a row at rating 1 whose listener refuses user changes by calling applyRating(1, false). The user taps star index 1, so applyRating(2, true) runs and paints with orange_f6. The listener then triggers the inner call, which paints with red_d0 for rating 1 and stores 1. Back in the outer call, this.rating becomes 2. Today the row shows one star, getRating returns 2, and nothing is logged. With the new check the result is the same, but a warning says the stars were repainted for rating 1 while 2 was being handled, and that getRating() will return 2.

To detect that I need to know what was painted last. Comparing the field before and after the callback looks simpler, but it fails in precisely this example: the field is 1 before the callback and 1 after it, because the listener restored the old value. So updateStars records its rating argument in paintedRating, and applyRating compares that with its own rating once the listener returns. Because the record is kept in updateStars rather than in applyRating, a listener that calls updateStars directly is caught too.

The same comparison copes with deeper nesting, since paintedRating always refers to the most recent paint. A listener that reapplies the very rating it was told about causes no mismatch and gets no warning, which is right, as nothing disagrees. Reordering the assignment would remove the problem itself, but the existing comment documents that getRating returns the previous rating inside the callback. Listeners may rely on that, so it is a separate decision.

The third gap is setup. initView takes its values from the attributes and goes on to build the stars whatever they are. A starSize of zero or less isn't a usable pixel size, and small negative numbers are worse than useless because LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. I warn when starSize is zero or below and when starPadding is negative. Zero padding is a legitimate choice and stays quiet. The check sits just before the loop, outside the attribute block, so it also covers the case where attr is null.

Beyond the warnings, a trace of normal events helps when the question is about order: what was read at setup, which star was tapped, which tint was chosen, how the rating moved and whether a listener was attached. I guard all of these with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device without a rebuild. The guard also avoids building strings and looking up resource names on every paint.

Listener registration belongs in that trace because timing matters. A listener attached after a rating has been applied never hears about it, and a second registration silently displaces the first. The line says whether the listener was set, replaced or cleared, and at which rating. None of these is a fault in itself, so it stays at debug level.

Every message needs to say which row it is about, as a screen may hold several. The view's resource name is the readable choice, but rows inflated from one layout share it, so I add the identity hash. Looking up a name throws Resources.NotFoundException for generated ids or for a raw colour passed to updateStars, so the helper catches that and falls back to hex. Diagnostics must never be what breaks the widget. A view without an id is reported as no-id.

Compatibility is simple. The public methods and fields keep their names and signatures, the new members are private, and the painting and notification order isn't touched. What someone would notice is extra logcat output: warnings in the odd cases, and the trace only when requested. An out-of-range rating bound repeatedly in a list would warn each time, which I accept, because each of those calls is wrong.

Tests should pin the boundaries: applying -1 and 6 warns with a throwable, while 0 and 5 don't. A listener that reapplies the previous rating should produce the mismatch warning, with getRating still returning the outer value, and one that only records its calls should produce none. A row with zero star size should warn during construction, and one with zero padding shouldn't. It is also worth checking that a view with a generated id can log without throwing.

@@ -7,8 +7,10 @@
 package lozi.loship_merchant.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 import unnamed.StyleableAttrs;
 
 public class RatingActionView extends LinearLayout {
+    /**
+     * Warnings are always written. Debug lines are off by default and can be switched on with
+     * "adb shell setprop log.tag.RatingActionView DEBUG".
+     */
+    private static final String TAG = "RatingActionView";
+    /**
+     * The rating most recently handed to updateStars. It can differ from the rating field, which
+     * applyRating only sets once the listener has returned.
+     */
+    private int paintedRating = 0;
     public int rating = 0;
     /**
      * Filled by createStarView in creation order, holding five entries after construction;
@@ -50,6 +62,11 @@
      * 3, stars 0 to 2 are coloured and stars 3 and 4 are grey.
      */
     public void updateStars(int color, int rating) {
+        paintedRating = rating;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": painting stars for rating " + rating
+                    + " with tint " + describeResource(color));
+        }
         for(int i = 0; i < 5; i++) {
             if( i < rating) {
                 ImageRequest request = ImageRequest.with(getContext());
@@ -78,6 +95,19 @@
 
             clickable = typedArray.getBoolean(0,true);
             typedArray.recycle();
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": building stars with starSize=" + starSize
+                    + "px, starPadding=" + starPadding + "px, clickable=" + clickable);
+        }
+        if(starSize <= 0) {
+            // The size goes into LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, describeView() + ": starSize " + starSize
+                    + "px is not a usable size, stars may be invisible or wrongly sized");
+        }
+        if(starPadding < 0) {
+            Log.w(TAG, describeView() + ": starPadding " + starPadding
+                    + "px is negative, stars may be clipped or overlap");
         }
         for(int i =0; i< 5;i++) {
             View star = createStarView(context,i) ;
@@ -107,6 +137,9 @@
             layoutContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeView() + ": star index " + rating + " tapped");
+                    }
                     // Turns the zero-based index into a one-based rating, so the leftmost star
                     // gives 1.
                     applyRating(rating + 1, true);
@@ -118,6 +151,16 @@
     }
 
     public void applyRating(int rating, boolean fromUser) {
+        if(rating < 0 || rating > 5) {
+            // Zero is fine, since it is the unrated starting value. A tap only gives 1 to 5, so
+            // the throwable is there to show which code passed the bad value.
+            Log.w(TAG, describeView() + ": rating " + rating + " is outside 0 to 5, previous rating "
+                    + this.rating, new Throwable("Out-of-range rating applied here"));
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": rating " + this.rating + " -> " + rating
+                    + ", fromUser=" + fromUser + ", hasListener=" + (onRatingListener != null));
+        }
         switch (rating) {
             case 1: updateStars(R.color.red_d0, rating); break;
             case 2: updateStars(R.color.orange_f6, rating); break;
@@ -132,6 +175,13 @@
         // returns the previous rating.
         if(onRatingListener != null) {
             onRatingListener.onRatingChanged(rating, fromUser);
+            // A listener that applies another rating repaints the stars, but the assignment below
+            // still stores the outer rating, so the two no longer agree.
+            if(paintedRating != rating) {
+                Log.w(TAG, describeView() + ": listener repainted the stars for rating "
+                        + paintedRating + " while handling rating " + rating
+                        + ", getRating() will return " + rating);
+            }
         }
         this.rating = rating;
     }
@@ -140,7 +190,30 @@
         return rating;
     }
 
+    /**
+     * Names this view in log messages; the identity hash tells apart rows that share one id.
+     */
+    private String describeView() {
+        String name = getId() == NO_ID ? "no-id" : describeResource(getId());
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Generated view ids and raw colour values have no resource name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setOnRatingListener(OnRatingListener onRatingListener) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = onRatingListener == null ? "cleared"
+                    : this.onRatingListener == null ? "set" : "replaced";
+            // The rating shows whether the listener arrives after a change it never heard about.
+            Log.d(TAG, describeView() + ": listener " + action + " at rating " + rating);
+        }
         this.onRatingListener = onRatingListener;
     }
 
